Only a handful of known host screens (the dialog and four activities) can learn which reply the user tapped, and only through a static index field on each. Any other screen that uses the comment list gets the "@name" hint but has no way to find out which comment and reply it belongs to. Hosts should be able to register for reply taps and be told the comment position, reply position and tapped reply.

When a reply row is tapped today, the nested listener writes "commentPosition,replyPosition" into a static `index` field. Which field depends on `activity`: `CommontDialog` when it is null, otherwise whichever of `TestActivity`, `DynamicDetailActivity`, `GroupDetailActivity` or `ActionDetailActivity` matches. It then looks up the reply in `item.getReplyList()` and, if `sendContentEt` is set, shows "@" plus the reply's name as the hint. An activity of any other type gets the hint but no index. The adapter offers no other way to hear about the tap, so each new host would need one more `instanceof` branch here and one more static field on its own class.

I want an optional callback that the host registers on the adapter. It is called on every reply tap with the comment's adapter position, the reply's position in the nested list, and the reply bean. I considered adding yet another `instanceof` branch, or replacing the static fields outright. The first keeps the coupling that causes the gap. The second would break the existing hosts, which probably read their static `index` when they send. So the static writes and the hint stay exactly as they are, and the callback is called after them. It is a separate field with a setter, not a constructor argument, so the existing three-argument constructor and its callers keep working unchanged.

For edge cases, the listener is null unless a host sets it, and then nothing new happens. The comment position passed is `holder.getAdapterPosition()`, read when the tap fires, the same value the static index uses. That means it can be -1 if the row is no longer bound, and the interface documents this rather than silently dropping the call. Handing over the bean saves the host from looking it up again in its own data. Because the nested adapter and its item-click listener are rebuilt on every bind, the listener call sits inside that existing closure and always reads the adapter's current listener field. A host can therefore register it before or after the data is shown.

Take the first reply under the third comment in a host of an unlisted activity type. Today no index is stored, the hint reads "@" plus the reply's name, and the host learns nothing else. With a listener set, the hint is the same, no index is stored, and the listener receives 2, 0 and that reply's bean. With `activity` null, `CommontDialog.index` still becomes "2,0" as before, and the listener is also called with 2 and 0.

A test should pin down three things. First, with no listener, a tap leaves the same static index and hint as now. Second, with a listener, it is called exactly once per tap, with positions matching the stored index string and with the bean at that reply position. Third, the like and count toggle on `good_iv` or `good_tv1` does not call the listener, because that goes through the child-click listener, not the item click.

@@ -46,6 +46,24 @@
      * it to CommontDialog.
      */
     public Activity activity;
+    /**
+     * Optional callback told about every reply tap, after the static index and the hint are set;
+     * lets hosts outside the known activity types learn which reply is being answered.
+     */
+    private OnReplyClickListener onReplyClickListener;
+
+    public interface OnReplyClickListener {
+        /**
+         * @param commentPosition adapter position of the comment row, -1 if it is no longer bound
+         * @param replyPosition   index of the tapped reply in that comment's reply list
+         * @param replyBean       the tapped reply
+         */
+        void onReplyClick(int commentPosition, int replyPosition, AppraiseReplyBean replyBean);
+    }
+
+    public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
+        this.onReplyClickListener = onReplyClickListener;
+    }
 
     public AppraiseAdapter(List<AppraiseBean> datas, EditText sendContentEt, Activity activity) {
         super(R.layout.item_appraise_list, datas);
@@ -92,6 +110,10 @@
                     if (sendContentEt != null) {
                         sendContentEt.setHint("@" + replyBean.getName());
                     }
+                    // Told for every host type, including those that get no static index above.
+                    if (onReplyClickListener != null) {
+                        onReplyClickListener.onReplyClick(holder.getAdapterPosition(), position, replyBean);
+                    }
                 }
             });
             // Only these two views raise the child-click callback below.
